When a string constant is printed, the line shows only a label and the pool index of the entry that holds its text. To learn what the constant says, a reader has to find that other entry by hand, which makes a dump of a class with many strings tedious to follow.

A caller who has the constant pool should be able to ask for the text on the same line, quoted. Control and non-ASCII characters must not break or garble the line, and very long texts should be cut with a visible mark. Printing without a pool must give what it gives today.

A string constant in the pool carries no text of its own. The class declares a single int instance field, string, read with readUnsignedShort when it comes from a stream, and that number is the index of the UTF-8 entry with the characters. The present print writes what decryptViaCallSite returns as a label and then that number with println. The output is correct, but it is a pointer and not an answer.

The cause is the signature. print receives only a PrintWriter, so it has nothing with which to resolve the index. copy shows how resolving works: it receives the source pool and calls src.getUtf8Info(string) before adding the text to the destination. The pool does the same when it looks up the text of a string constant, passing this field to getUtf8Info. The knowledge exists, and the printing side simply never gets access to it.

So I want a second form of print that takes the pool as well. I considered storing a pool reference in each StringInfo so that the existing print could show the text by itself. That would change the constructors, which the pool calls with just a text index or a stream and the entry's own index, and it would tie an entry to one pool when copy already treats the pool as something passed in. A parameter follows the pattern that is there.

I also don't want the existing print to change its output. Anyone who compares or parses a dump relies on a line that ends right after the index. The one-argument form therefore keeps writing the label, the index and a line end, and the text is something a caller asks for explicitly by passing the pool.

Both forms need the same beginning, and I don't want two copies of the label call with its seed and mask arguments. I move the body into a private printLine that takes a suffix. The plain form passes an empty suffix, and the pool form passes a space and the quoted text. The call that produces the label stays exactly as it is, with the same arguments, and only its enclosing method differs.

One small consequence is that the index is now written with print and the line is ended by println on the suffix, where a single println on the int does both today. The characters that reach the writer are the same. Take an entry whose field is 7: today the line is the label, then 7, then the line terminator, and after the change the plain form gives the same, because an empty suffix contributes nothing.

For the pool form, suppose index 7 holds the three characters a, newline and b. Today the only line available ends in 7. With the pool passed in, the line ends in 7, a space, and then a, a backslash, the letter n and b between double quotes. The newline becomes a two-character escape, so one constant still occupies one line, which matters in a dump where each line stands for an entry.

That escaping is the part that needs care. A string constant can hold anything: quotes, backslashes, tabs, control characters, letters from any script. I escape the double quote and the backslash so that the end of the text is unambiguous, give newline, carriage return and tab their usual short escapes, and write every other character outside the range from space to tilde as a four-digit hexadecimal escape. A letter such as é comes out as the escape with 00e9. It is less pretty than the raw letter, but it survives whatever charset the writer uses.

Length is the other concern. The class file format allows a UTF-8 entry of up to 65535 bytes, and one such constant would drown the rest of a dump. I cut the text after 80 characters, counted before escaping, and follow the closing quote with three dots and the full length in parentheses. A text of 200 letters x thus shows 80 of them and then says 200 chars. A text of exactly 80 is shown whole with no mark, since nothing is missing. An empty text appears as two adjacent quotes, so it can still be told apart from a line without text.

The cut can land in the middle of a surrogate pair. If the 80th character is a high surrogate and the next one is its low partner, I step back by one and show 79. Otherwise the line would end in half of a pair, and a reader might take the constant for malformed when only the display is at fault. A lone surrogate that really sits in the string is still shown as its escape, which is right for a diagnostic.

I did think about making the limit a parameter. No need for different limits shows in this code, and a fixed constant keeps the call simple. Because the cut line always states the full length, nobody can mistake a shortened text for a complete one. Whoever needs every character can still ask the pool directly, as the pool's own lookup does with the same index.

copy and the new print now both need the text behind the index, so I put that lookup in a small getText method that takes a pool, and I let copy use it. copy still resolves in the source pool and still returns the index that the destination hands back, so its result does not change. The map parameter remains unused there, as it is now.

If the index points at something that is not a UTF-8 entry, getUtf8Info probably throws, and I let that through, since inventing a placeholder text would hide a broken pool. What I do guarantee is order: the text is resolved and quoted before the first character goes to the writer, so a failed lookup leaves no half-written line behind. The plain print needs no lookup and keeps working on such an entry. The new form is package-private, as the entry classes are internal to the package. Having the pool's own dump use it would be a separate decision, because that does change output people may already read.

A test should print one entry both ways into a StringWriter and check that the pool form equals the plain line with a space and the quoted text inserted before the line terminator. Beyond that it should pin down the empty text, a text with a quote, a backslash, a newline and a non-ASCII letter, the boundary at 80 and 81 characters, and a surrogate pair straddling the cut. A copy between two pools with different indexes is worth a check too, since copy now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Models a CONSTANT_String pool entry, which holds only the pool index of a UTF-8 entry with the
  * text. Entries are read from a stream or built from an index, hashed and compared by that index,
  * written as a tag byte plus a 16-bit index, and copied by resolving the text in the source pool
- * and adding it to the destination. print puts a label before the index. The label comes from
+ * and adding it to the destination. print puts a label before the index and, when it is given the
+ * pool as well, the quoted text after it. The label comes from
  * decryptViaCallSite, which links a call site to decryptString once and decrypts a table entry
  * filled by the static initializer, with linking results cached in Linkage.
  */
@@ -34,6 +35,12 @@
     static final int tag = 8;
 
     /**
+     * Number of chars of the text, counted before escaping, that print shows when it is given the
+     * pool. A UTF-8 entry can hold up to 65535 bytes, which would swamp a dump.
+     */
+    private static final int MAX_PRINTED_TEXT = 80;
+
+    /**
      * Pool index of the UTF-8 entry that holds the text.
      */
     int string;
@@ -47,6 +54,13 @@
         super(index);
         // Reads the unsigned two-byte index that follows the tag byte in the class file.
         string = in.readUnsignedShort();
+    }
+
+    /**
+     * Resolves the text of this entry in cp, which must be the pool that the index belongs to.
+     */
+    private String getText(ConstPool cp) {
+        return cp.getUtf8Info(string);
     }
 
     @Override
@@ -75,7 +89,7 @@
     public int copy(ConstPool src, ConstPool dest, Map<String,String> map) {
         // Indexes differ between pools, so the text is looked up in src and added to dest, whose
         // returned index locates the copy there.
-        return dest.addStringInfo(src.getUtf8Info(string));
+        return dest.addStringInfo(getText(src));
     }
 
     @Override
@@ -88,10 +102,28 @@
 
     @Override
     public void print(PrintWriter out) {
+        printLine(out, "");
+    }
+
+    /**
+     * Prints the same line as print(PrintWriter), followed by a space and the quoted text that the
+     * index refers to in cp.
+     */
+    void print(PrintWriter out, ConstPool cp) {
+        // The text is resolved before anything is written, so a failed lookup leaves no partial
+        // line in out.
+        printLine(out, " " + quote(getText(cp)));
+    }
+
+    /**
+     * Prints the label, the index and the suffix as one line.
+     */
+    private void printLine(PrintWriter out, String suffix) {
         // printMaskA is 0 and printMaskB all ones, so index 0 is requested, with printSeed as the
         // key seed.
         out.print(decryptViaCallSite(printMaskA & printMaskB, printSeed));
-        out.println(string);
+        out.print(string);
+        out.println(suffix);
     }
 
     /**
@@ -186,6 +218,61 @@
     }
 
     /**
+     * Puts text in double quotes on a single line of printable ASCII. A text longer than
+     * MAX_PRINTED_TEXT is cut, and its full length is given after the closing quote.
+     */
+    private static String quote(String text) {
+        int end = text.length();
+        if (end > MAX_PRINTED_TEXT) {
+            end = MAX_PRINTED_TEXT;
+            // A surrogate pair that straddles the cut is left out whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        StringBuilder sb = new StringBuilder(end + 2);
+        sb.append('"');
+        for (int i = 0; i < end; i++) {
+            appendEscaped(sb, text.charAt(i));
+        }
+        sb.append('"');
+        if (end < text.length()) {
+            sb.append("... (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends c as it would be written in a Java string literal, with everything outside the
+     * range from space to tilde escaped.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+        case '"':
+        case '\\':
+            sb.append('\\').append(c);
+            break;
+        case '\n':
+            sb.append("\\n");
+            break;
+        case '\r':
+            sb.append("\\r");
+            break;
+        case '\t':
+            sb.append("\\t");
+            break;
+        default:
+            if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+            break;
+        }
+    }
+
+    /**
      * 8192 >>> 173 is 8192 >>> 13 = 1 after count masking, and the left shift by 19 overflows to
      * 0, so trueFlag is 1.
      */
